When the launch check finds that the stored web sync token has been revoked or has expired, the local login state is cleared and the only trace is a log line. The app cannot tell this apart from a normal rotation, a check that did not succeed, or a user who never logged in, so it cannot prompt for a new login at the right moment. Calling rotateOnLaunch should tell the caller which of these happened, including when the token is valid but no new one was stored. What is stored, cleared and logged should stay as it is.

rotateOnLaunch makes several decisions and shares none of them. It returns early when token(ctx) is null, clears the state when whoami.loggedOut is set, and returns early again when whoami.ok is false. After that it calls ProfileSync.rotate, and then it stores a new token, clears the state, or does nothing. Every one of these paths ends in Unit, so the caller receives the same thing for a healthy login and for one that has just been removed.

The case that matters most is the ended session. The user was logged in before the launch and is not logged in afterwards, and only the "revoked/expired" log line records why. On the second path, where rot.loggedOut triggers the clear, there is not even a log line. A caller could compare isLoggedIn before and after the call, but that is indirect, and it still could not separate a rotated token from one that could not be checked.

I return an enum, LaunchResult, nested in the object next to the constants. It has five values: NOT_LOGGED_IN, SESSION_ENDED, UNVERIFIED, TOKEN_KEPT and ROTATED. A Boolean would be smaller, but true and false cannot cover both a failed check and a missing login without misleading someone. A callback for the logged-out case is another option. However, it would run in the middle of the function on whatever thread the caller uses, and it would report only one of the outcomes. A return value leaves the timing and the thread to the caller.

Both logged-out paths map to SESSION_ENDED. One is detected by whoami and the other by rotate, but in both cases clear(ctx) has run and the sensible reaction is the same, namely to offer a login. UNVERIFIED and TOKEN_KEPT stay separate because they say different things about the token. With UNVERIFIED, whoami did not succeed, probably because of a network or server problem, so nothing is known about the token. With TOKEN_KEPT, whoami accepted the token and only the rotation failed to give a usable replacement.

Two inputs show the difference. Suppose whoami is ok and rotate is ok with a token of 64 characters. Today the token is stored and the caller gets Unit; with the new lines the same token is stored and the caller gets ROTATED. Now suppose the rotate response carries a token of 40 characters and loggedOut is false. The length check makes newToken null, neither branch runs today, and the old token silently stays. The new lines also leave the old token alone, but they return TOKEN_KEPT.

The order of the conditions has to survive. The final branch still tests rot.ok together with newToken first and rot.loggedOut second, so a response that is ok without a usable token but also flagged as logged out still clears the state, and it now yields SESSION_ENDED. Turning the statement into a returned if expression forces the remaining case to be written out, which is how TOKEN_KEPT gets a branch of its own. The calls to setToken and clear and the existing log messages are the same as before.

The signature changes from Unit to LaunchResult, and a caller would notice that. Code that calls the function as a plain statement can ignore the value and compiles as before once it is rebuilt. A function that must return Unit and uses this call as its expression body would need a block body instead, so call sites should be checked for that. The function's KDoc gains a sentence about the result, and the header comment mentions it too, since both describe what the function does.

A test should pin one result per path: no token, whoami logged out, whoami not ok, rotate giving a 64-character token, rotate giving a token of another length, and rotate logged out. For each path it should also check the stored token afterwards, so that the reported value and the actual state cannot drift apart. ProfileSync would probably need a fake behind it for such a test.

@@ -4,7 +4,7 @@
  * token read or write goes through secureOrFallback, which builds the encrypted store once under a
  * lock and caches it. The username and user id live in Prefs under ProfileSync keys, and clear
  * resets all three. rotateOnLaunch checks the token with ProfileSync.whoami and then swaps it for
- * a rotated one.
+ * a rotated one, and returns a LaunchResult that says how that went.
  */
 package com.bravitix.client
 
@@ -27,6 +27,24 @@
     private const val KEY_TOKEN = "websync_token"
     private const val SECURE_PREFS = "ck_prefs_secure"
     private const val LEGACY_PREFS = "ck_prefs"
+
+    /** What rotateOnLaunch found out about the stored token and did with it. */
+    enum class LaunchResult {
+        /** There was no stored token, so the server was not asked. */
+        NOT_LOGGED_IN,
+
+        /** The server reported the token logged out and the local login state was cleared. */
+        SESSION_ENDED,
+
+        /** The check did not succeed, so the token is kept without knowing if it is valid. */
+        UNVERIFIED,
+
+        /** The token is valid, but no usable new one came back and the old one is kept. */
+        TOKEN_KEPT,
+
+        /** The token is valid and has been replaced by a new one. */
+        ROTATED,
+    }
 
     /**
      * Both fields are volatile so the unlocked checks before the synchronized block see values
@@ -100,25 +118,31 @@
     /**
      * Validates the stored token; clears local state if the server reports
      * it logged out, otherwise rotates it and stores the new 64-char token.
+     * The result tells the caller which of these happened, so that it can
+     * ask for a new login after SESSION_ENDED.
      */
-    fun rotateOnLaunch(ctx: Context) {
-        val t = token(ctx) ?: return
+    fun rotateOnLaunch(ctx: Context): LaunchResult {
+        val t = token(ctx) ?: return LaunchResult.NOT_LOGGED_IN
         val whoami = ProfileSync.whoami(t)
         if (whoami.loggedOut) {
             Log.i(TAG, "stored token revoked/expired — clearing")
             clear(ctx)
-            return
+            return LaunchResult.SESSION_ENDED
         }
-        if (!whoami.ok) return
+        if (!whoami.ok) return LaunchResult.UNVERIFIED
         val rot = ProfileSync.rotate(t)
         // optString gives an empty string for a missing key, which fails the 64-length check, so
         // newToken becomes null.
         val newToken = rot.json?.optString("token")?.takeIf { it.length == 64 }
-        if (rot.ok && newToken != null) {
+        return if (rot.ok && newToken != null) {
             setToken(ctx, newToken)
             Log.i(TAG, "token rotated on launch")
+            LaunchResult.ROTATED
         } else if (rot.loggedOut) {
             clear(ctx)
+            LaunchResult.SESSION_ENDED
+        } else {
+            LaunchResult.TOKEN_KEPT
         }
     }
 }
